During a round the only sign of the clock is the shrinking time bar in the header. It shows how much of the round is left as a share, but never how many seconds that is, and nothing marks the final seconds. A player who is busy with a sum cannot tell whether there is time for one more answer.

The header should show the whole seconds left, counting down to 0 when the round ends, and draw attention to the last few seconds. Pausing must not leave the count hidden, and a replay must start it afresh.

Today the header holds three things. There is the top background on the FRAME layer, the pause button at the right, and the time bar on the CONTROL layer. The bar runs from the left margin up to the pause button. Its full width is barWidth = w - topHeight - 2 * margin, which is 384 px at w 480 and density 1.5. onGameLoop subtracts the real elapsed ticks from left and sets the bar's width to barWidth * left / ctx.getPeriod(). With a 35 000 ms period and 17 500 ms left, the bar is half width. The bar is the only clock the player gets. A 35 s round and a 120 s round look the same at half width, and nothing changes as the round nears its end.

Digits are already available. Textures.showNum is indexed by digit, and showEquation draws the typed answer by subtracting '0' from each character, so the counter can be drawn from the same glyphs. That needs no new texture and no new way of rendering text.

The counter needs its own layer. EQUATION and MARK are cleared for every question, and FRAME and CONTROL are filled once. Putting digits on either of those would mean clearing sprites that must stay, or piling up glyphs. So I raise the scene from super(5) to super(6) and add a TIMER layer at index 5. It is cleared and refilled only when the shown value changes. Being last, it draws on top, though nothing overlaps it. The layer comment and the class comment both say five layers, and both have to say six now. The class comment also lists the header's contents, so it gets the counter too.

For space, I take room from the bar rather than laying digits over it. A counter drawn across a bar whose right end keeps moving is hard to read. The digits are half the header's height and use the same 2:3 shape as the equation glyphs. At density 1.5 that makes each digit 36 px high and 24 px wide. There is room for three of them, so 72 px. The counter starts at the left margin, then one more margin, then the bar. barWidth becomes w - topHeight - timerWidth - 3 * margin, which at w 480 and density 1.5 is 480 - 72 - 72 - 36 = 300 px. The bar now starts at 2 * margin + timerWidth = 96 px and ends at 396 px. That leaves one margin before the pause button at 408, just as before. The comment that works out 384 px becomes false, so I rewrite it with the new sum. onGameLoop still scales by barWidth, so the bar keeps its proportional behaviour over the shorter length.

The value shown is the whole seconds left, rounded up: (left + 999) / 1000. Rounding down would show 0 for the whole last second while answers still count. With rounding up, 0 appears only when left reaches 0, which is exactly when onGameLoop clamps it and calls gameOver. So the game-over branch calls the drawing method as well, after setting the bar to zero width, and the header reads 0 behind the panel. A period over 999 s would not fit three cells, so the value is capped at 999 until fewer seconds are left. That case is unlikely but cheap to cover. The digits are right-aligned in their three cells so they sit next to the bar. "35" takes the second and third cells, at x = 12 + 24 = 36 and 60 px.

For the warning, the only sprite calls the file already makes are setTexture, setWidth, add and clearLayer. I don't want to lean on a visibility call I have not seen used. Blinking can be done with clearLayer alone. In the last five seconds (WARN_SECONDS) the digits are drawn in the first half of each second and left off in the second half. Because left counts down, second s runs from s * 1000 down to (s - 1) * 1000 + 1. Testing (left - 1) % 1000 < 500 marks the lower half of that range as off, and it avoids a one-tick flicker at exactly s * 1000. Two examples: left 4700 gives seconds 5 and (4699 % 1000) = 699, so the 5 is drawn; left 4300 gives seconds 5 and 299, so the layer is empty. With left 9300, seconds is 10, which is above the warning, so "10" is drawn whatever the phase.

Redrawing on every frame would create sprites at the frame rate for nothing. So I keep the last drawn value and blink state in shownSeconds and shownBlinkOff, and the method returns early when neither has changed. Over a 35 s round that is about 35 redraws, plus five blink toggles at the end.

Pausing needs care. onGameLoop returns right after updating lastTick while paused. If the pause lands in an off half-second, the counter would stay blank behind the overlay. The blink test therefore also requires !paused, and pause() calls the drawing method just before it shows the overlay. During a pause the digits are always shown. After resume, the next running frame applies the blink again through the normal path.

A replay goes through newRound, which sets left back to ctx.getPeriod(). The counter is still showing 0 from the game-over branch. I reset shownSeconds to -1 there and draw at once, so the new round starts showing its full seconds rather than waiting for the first loop. The constructor calls newRound too. The digit size and timerY are set in the geometry block before the processor is created, so they are ready by then.

I considered putting the counter inside the equation frame or next to the mark. That space belongs to the equation line, and showEquation clears EQUATION on every keystroke. Mixing the two would tie the counter to typing. The header is the natural place because the bar is already there.

Nothing changes for callers. The constructor signature, LOCAL_TOP, SHARE_FILE and the touch handling all stay. The pause button keeps its sprite and position, so tests that find it by its pause or start texture still find it. The new sprites live only on the new layer. If a lookup helper scans every layer, it will now also see showNum glyphs there. That is harmless unless some test looks for a digit glyph expecting it only in the equation, which still has to be checked.

A test should check several things. Right after construction, the TIMER layer holds the digits of ctx.getPeriod() / 1000 rounded up. After the round runs out, it holds a single 0. In the final seconds, the layer is empty in the off half and filled in the other half. Pausing during an off half brings the digits back. A replay shows the full period again. The bar's new x of 2 * margin + timerWidth and its width of 300 px at density 1.5 are worth pinning too.

@@ -1,7 +1,8 @@
 /*
- * Runs one timed round of the arithmetic game on a five-layer rokon scene. The constructor lays
- * out the background, header, time bar, pause button and a 3 by 4 key pad, then starts a round.
- * onGameLoop takes real elapsed ticks off the round's time, shrinks the bar, and moves to the next
+ * Runs one timed round of the arithmetic game on a six-layer rokon scene. The constructor lays
+ * out the background, header, seconds counter, time bar, pause button and a 3 by 4 key pad, then
+ * starts a round. onGameLoop takes real elapsed ticks off the round's time, shrinks the bar,
+ * counts down the seconds (blinking them at the end), and moves to the next
  * question once an answer's display time runs out. onTouchDown passes keys to the GameProcessor
  * and mirrors the typed digits on the equation layer. When time runs out, gameOver saves the score
  * to the local SQLite table and shows a panel with send, share, replay and back buttons; the pause
@@ -57,14 +58,23 @@
 	public static final int SHARE_VERSION = 1;
 
 	/**
-	 * Indexes into the five layers made by super(5); EQUATION and MARK are cleared and refilled
-	 * for each question, while the others are filled once in the constructor.
+	 * Indexes into the six layers made by super(6); EQUATION and MARK are cleared and refilled
+	 * for each question, TIMER whenever the shown seconds change, while the others are filled once
+	 * in the constructor.
 	 */
 	private static final int BACKGROUND = 0;
 	private static final int FRAME = 1;
 	private static final int EQUATION = 2;
 	private static final int MARK = 3;
 	private static final int CONTROL = 4;
+	private static final int TIMER = 5;
+
+	// The seconds counter has room for this many digits; longer periods show TIMER_MAX until
+	// fewer seconds are left.
+	private static final int TIMER_DIGITS = 3;
+	private static final long TIMER_MAX = 999;
+	// In the last WARN_SECONDS seconds the counter blinks.
+	private static final int WARN_SECONDS = 5;
 
 	private PlayActivity activity = null;
 	private GameContext ctx = null;
@@ -86,6 +96,15 @@
 	private float equationY;
 	private float markX;
 	private float margin;
+	private float digitWidth;
+	private float digitHeight;
+	private float timerY;
+	/**
+	 * Seconds and blink state last drawn on the TIMER layer, so the layer is only rebuilt when one
+	 * of them changes; -1 forces the next draw.
+	 */
+	private long shownSeconds = -1;
+	private boolean shownBlinkOff = false;
 
 	private boolean paused = false;
 	private boolean over = false;
@@ -103,7 +122,7 @@
 	private MediaPlayer music = null;
 
 	public PlayScene(PlayActivity activity, GameContext ctx, SQLiteDatabase db, float density, View pausedAdView) {
-		super(5);
+		super(6);
 		this.activity = activity;
 		this.ctx = ctx;
 		this.db = db;
@@ -121,10 +140,16 @@
 		add(FRAME, sprite(0, topHeight, w, frameHeight, Textures.equationFrame));
 		pauseButton = sprite(w - topHeight, 0, topHeight, topHeight, Textures.pause);
 		add(CONTROL, pauseButton);
-		// The bar runs from the left margin up to the pause button; with w 480 at density 1.5 that
-		// is 480 - 72 - 24 = 384 px.
-		barWidth = w - topHeight - 2 * margin;
-		timeBar = sprite(margin, topHeight / 3, barWidth, topHeight / 3, Textures.progress);
+		// The seconds counter sits at the left of the header in TIMER_DIGITS cells of half the
+		// header's height, 2:3 like the equation glyphs; at density 1.5 each digit is 24 by 36 px.
+		digitHeight = topHeight / 2;
+		digitWidth = digitHeight / 1.5f;
+		timerY = (topHeight - digitHeight) / 2;
+		float timerWidth = TIMER_DIGITS * digitWidth;
+		// The bar runs from after the counter up to the pause button; with w 480 at density 1.5
+		// that is 480 - 72 - 72 - 36 = 300 px.
+		barWidth = w - topHeight - timerWidth - 3 * margin;
+		timeBar = sprite(2 * margin + timerWidth, topHeight / 3, barWidth, topHeight / 3, Textures.progress);
 		add(CONTROL, timeBar);
 
 		// an equation has at most 16 characters: 4 + 4 digits and a 5 digit answer
@@ -167,6 +192,9 @@
 		// update() clears the processor's score for the new round.
 		processor.update();
 		left = ctx.getPeriod();
+		// The counter still shows 0 from the last round, so it is redrawn at once.
+		shownSeconds = -1;
+		showSeconds();
 		space = 0;
 		// Resetting lastTick keeps the time spent on the game-over panel from being charged to the
 		// new round.
@@ -174,6 +202,32 @@
 		over = false;
 		nextQuestion();
 		startMusic();
+	}
+
+	/**
+	 * Draws the whole seconds left at the left of the header. In the last WARN_SECONDS seconds of a
+	 * running round the digits blink, drawn only in the first half of each second.
+	 */
+	private void showSeconds() {
+		// Rounded up, so 0 appears only once the round is over.
+		long seconds = (left + 999) / 1000;
+		boolean blinkOff = !paused && left > 0 && seconds <= WARN_SECONDS && (left - 1) % 1000 < 500;
+		if (seconds == shownSeconds && blinkOff == shownBlinkOff) {
+			return;
+		}
+		shownSeconds = seconds;
+		shownBlinkOff = blinkOff;
+		clearLayer(TIMER);
+		if (blinkOff) {
+			return;
+		}
+		String digits = String.valueOf(Math.min(seconds, TIMER_MAX));
+		// The digits are right-aligned in their cells so they sit next to the bar.
+		float x = margin + (TIMER_DIGITS - digits.length()) * digitWidth;
+		for (int i = 0; i < digits.length(); i++) {
+			add(TIMER, sprite(x, timerY, digitWidth, digitHeight, Textures.showNum[digits.charAt(i) - '0']));
+			x += digitWidth;
+		}
 	}
 
 	private void nextQuestion() {
@@ -225,12 +279,14 @@
 		if (left <= 0) {
 			left = 0;
 			timeBar.setWidth(0);
+			showSeconds();
 			gameOver();
 			return;
 		}
 		// The bar shrinks in proportion to the time left: with a 35 000 ms period and 17 500 ms
 		// left it is half of barWidth.
 		timeBar.setWidth(barWidth * left / ctx.getPeriod());
+		showSeconds();
 		// The round clock keeps running while an answer is on show; when space reaches zero the
 		// next question appears.
 		if (space > 0) {
@@ -306,6 +362,8 @@
 		paused = true;
 		pauseButton.setTexture(Textures.start);
 		stopMusic();
+		// A pause in the off half of a blink would otherwise leave the counter blank.
+		showSeconds();
 		showCentered(pausedAdView);
 	}
 
